The strength slider check on the Makeup tab is too weak. It makes one tap at a quarter of the slider's width and only requires that the applier agrees with the slider's value. If the slider ignored the touch, the two could still agree at full strength and the test would pass. Nothing checks that the strength can be raised again after it is lowered, or that the lipstick keeps its colour while the strength changes. The test should cover lowering and raising, prove that the strength really moves, and check the colour each time.

The present test reads the applier after the lipstick is tapped and expects the lip colour 0xFFC62828 and a makeup_intensity of 1.0. It then sends a down and an up event at a quarter of the slider's width, idles the main looper, and compares makeup_intensity with slider.value / 100.0. That final comparison is the only check after the touch, so everything the test says about the slider rests on it.

The comparison is deliberately relative, and its comment gives a good reason: the exact value depends on how the track maps the touch. The cost is that it proves agreement, not movement. Since the applier holds value / 100 and starts at 1.0, the slider probably starts at 100. If the two touch events did nothing, slider.value would stay 100, the expected number would be 1.0, and the applier would still hold 1.0. The assertion would pass although the slider had not rescaled anything. The colour is also read only before the touch, so a strength change that overwrote makeup_lip_color would go unnoticed.

I want to keep the relative comparison, because a fixed number such as 0.25 would tie the test to the slider's padding and thumb size. What I add is an ordering between strengths, which does not depend on the exact mapping. I tap at 0.25 and then at 0.75 of the width, and collect the strength that the applier holds after each tap. The first must be below 1.0, and the second must be above the first. The first condition shows that the thumb left full strength, and the second shows that the slider also works upwards.

With a working slider, suppose the first tap gives a value of 25 and the second a value of 75. The present test sees only the first tap and passes on 0.25 against 0.25. The new one sees strengths of 0.25 and 0.75, and both order checks hold. With a slider that ignores touches and stays at 100, the present assertion compares 1.0 with 1.0 and passes. The new check asks whether 1.0 is less than 1.0, which is false, so the test fails and its message shows the collected strengths.

I extend the existing test instead of adding a second one. A separate test would have to launch the editor and pick the lipstick again just to reach the same state, and raising the strength is naturally the next step after lowering it. Two taps do need the same pair of MotionEvent calls, so I move those into a small private function that takes the slider and a fraction of its width. It reads the uptime for each tap, so the second tap does not reuse the first one's timestamps. It also idles the looper, so that each reading happens after the touch has been handled.

One detail matters when reading the applier. I call getItemParams() again after each tap and compare the colour with the literal 0xFFC62828, not with the makeup map read earlier. That map may be the applier's own live object, in which case comparing it with a fresh reading would compare the object with itself. For the same reason I collect the strengths as Double values and not as maps, so the first strength cannot change under the second tap.

The order checks assume that the track runs from low on the left to high on the right and that a quarter of the width lies below the maximum. Both follow the usual layout of a Material Slider, but the layout direction used by this screen still has to be checked. The file header and the test's KDoc should also say that the strength goes both down and up and that the colour stays, so that they describe what is now verified. Only the test changes, so the app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that a lipstick tapped on the makeup editor's Makeup tab lands in the app's beauty params
- * applier, and that the strength slider rescales it. The item is clicked by its shown name, and
- * the applier is read from the application's generated component.
+ * applier, and that the strength slider rescales it down and up. The item is clicked by its shown
+ * name, and the applier is read from the application's generated component.
  */
 package tabs
 
@@ -15,6 +15,7 @@
 import com.faceunity.camera8.AppComponentImpl
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
     @Before
     fun freshViewModelFactory() = Singletons.resetViewModelFactory()
 
-    /** On the Makeup tab, a tapped lipstick goes into the applier's makeup values in its first colour; the slider sets its strength. */
+    /** On the Makeup tab, a tapped lipstick goes into the applier's makeup values in its first colour; the slider lowers and raises its strength and keeps the colour. */
     @Test
     fun tappedLipstickGoesIntoTheMakeupValuesAtTheSliderStrength() {
         val activity = MakeupEditorTesting.launchOnPhoto()
@@ -49,14 +50,29 @@
         assertEquals(0xFFC62828.toInt().toDouble(), makeup["makeup_lip_color"])
         assertEquals(1.0, makeup["makeup_intensity"])
         val slider = activity.findViewById<Slider>(R.id.strength_slider)
+        val strengths = listOf(0.25f, 0.75f).map { fraction ->
+            tap(slider, fraction)
+            val rescaled = applier.getItemParams()!!
+            assertEquals(0xFFC62828.toInt().toDouble(), rescaled["makeup_lip_color"])
+            val strength = rescaled["makeup_intensity"] as Double
+            // Comparing with slider.value instead of a fixed number keeps the check independent of
+            // how the track maps the touch; the applier holds value / 100.
+            assertEquals(slider.value / 100.0, strength, 1e-6)
+            strength
+        }
+        // A slider that ignored the taps would still agree with the applier, so the strengths
+        // themselves have to show that the thumb moved.
+        assertTrue("not lowered from full strength: $strengths", strengths[0] < 1.0)
+        assertTrue("not raised again: $strengths", strengths[1] > strengths[0])
+    }
+
+    /** Taps [slider] at [fraction] of its width, which moves the thumb there. */
+    private fun tap(slider: Slider, fraction: Float) {
         val now = SystemClock.uptimeMillis()
-        // A down and an up 10 ms apart at a quarter of the width form a tap that moves the thumb
-        // there.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.width * 0.25f, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, slider.width * 0.25f, slider.height / 2f, 0))
+        val x = slider.width * fraction
+        // A down and an up 10 ms apart form a tap.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // Comparing with slider.value instead of a fixed number keeps the check independent of how
-        // the track maps the touch; the applier holds value / 100.
-        assertEquals(slider.value / 100.0, applier.getItemParams()!!["makeup_intensity"] as Double, 1e-6)
     }
 }
